In the member list adapter, the rules that place and label member rows are each written out several times. The gap between list positions and member indexes is worked out separately for the row count, the row's member and its letter header. The first-letter rule exists in two copies, and a tap on a member packs the same data in two branches. A change to one copy can silently miss another and show the wrong member or letter. State each rule once, and keep rows, headers, counts and tap results exactly as they are today.

The adapter mixes two coordinate systems: list positions, which include the fixed header rows, and member indexes, which do not. The conversion is simple. In select mode the two are equal, and otherwise the index is the position minus type. The trouble is that this is spelled out afresh wherever it is needed. The member lookup branches on selectMode, the letter header code branches again a little further down to compute pos, and getCount branches a third time to decide whether to add type.

None of these copies is wrong today, so this is a matter of structure and not of a bug. The risk lies in the next change. If someone adjusts the offset for the member lookup but forgets pos, a row shows one member's name while its letter header is decided from another member's section. If getCount drifts, the list either loses its last members or asks for an index past the end. The class comment already admits the danger by saying the methods must stay in step.

I want one private method that answers how many rows sit above the members: zero in select mode, type otherwise. getCount then becomes the member count plus that number, and the row code subtracts it once. Computing pos before the member lookup lets the same variable serve the lookup and the header comparison, so the second branch disappears altogether instead of merely getting shorter.

Take position 5 with type 2 and selectMode 0. The present lines read members.get(5 - 2), and later set pos to 5 - 2, giving 3 both times. Under the new lines the header count is 2, pos is 3 and the member is members.get(3). With selectMode 1 and the same position, the present lines use 5 in both spots; the header count is now 0, so pos is 5 again. For ten members, getCount gives 12 in the first setup and 10 in the second, before and after.

It is tempting to rewrite getItemViewType on top of the header count too, returning the member type for any position at or beyond it. I decide against that. Today position 0 outside select mode yields 0 without looking at type, so a type of 0 would still produce a search row there, whereas a comparison with the header count would produce a member row. ManagerListPage passes personCount as that argument, and it is probably only ever 1 or 2, but a tidy-up should not rest on that guess.

So in getItemViewType I only flatten the nested else. Each branch returns, which makes the nesting pure noise: position 0 gives 0, position 1 with type 2 gives 1, and everything that falls through gives 2. The conditions and their order stay the same. The class comment has to change with this, because the offset now has one home, while the choice of header row is still a separate decision that must agree with it.

The second duplicated rule is the section letter. getSectionForPosition returns the upper-cased first character of a member's alpha, or -1 when the alpha is empty. getPositionForSection performs the same empty check and the same upper-casing inside its loop. The letter header depends on the two agreeing: a row shows its letter only when its own index is the first one found for its own section. It makes sense for the lookup to ask the other method for each member's section.

There is a trap here, and it is the one place where a careless merge changes what users see. If the loop merely compares getSectionForPosition(i) with sectionIndex, a search for -1 starts matching members with an empty alpha. Take two members with alphas "" and "A". The first has section -1; the present loop skips it, finds no character equal to -1 and returns -1, so pos 0 differs from -1 and the header is hidden. The naive merge would return 0 and turn on an empty letter header above the first row.

For that reason the loop keeps an explicit test that the section is not -1 before comparing, with a short comment saying why. With it, the example still returns -1 and the header stays gone. For the ordinary case of alphas "a", "A" and "b", index 1 has section 65, the lookup returns 0 and the header is hidden; index 2 has section 66, the lookup returns 2 and the header shows. Those are the values the current loop gives as well.

In getSectionForPosition itself I read the alpha into a local once, since it currently walks through members.get(position).getAlpha() for the check and again for the result. That is a small thing, but this method is now the only statement of the letter rule, so it should read as plainly as possible.

The third repetition is in the member row's click listener. Both branches put the same member into the same bundle under "data", and the logic is buried four levels deep inside an anonymous class. I move it into a private method that takes the member, fills the bundle once, and then either finishes the picker with RESULT_OK or opens MemberInfo. The listener is left with two steps: handle the tap, then report it to the tracking helper.

The order there matters. The tracking call currently runs after every tap, including a tap on the signed-in account's own row, which opens nothing. Because the early exit for select mode returns only from the new method, the listener still reaches the tracking call in every case. For the own row the bundle is now filled and then discarded, where today it stays empty; nothing receives it either way. The id is still read only outside select mode and still compared as a string.

I leave the search row and the add-buttons row as they are. Their listeners look alike in shape, but each does something different, and a shared wrapper would have to carry the click annotation and tracking call through another layer. That could affect how the analytics library handles those taps, and it has nothing to do with the offset or the letter rule. The constructor and all public method signatures also stay put, so the construction in ManagerListPage compiles as it does now.

A test should pin the count and the chosen member for type 1, type 2 and select mode, checking the first and last member rows in each, since those are where an offset slip shows. It should also cover section lookup with mixed-case letters, a letter nobody has, and a lookup of -1 with an empty alpha in the list, which must still return -1. For taps, the cases worth holding are the picker result, another member's detail page, and the own row opening nothing.

@@ -2,10 +2,10 @@
  * Lists members alphabetically with letter headers and, unless in select mode, one or two fixed
  * header rows above them. The resource argument doubles as the number of header rows: position 0
  * is a search entry and, when it is 2, position 1 holds add-member and add-request buttons, so
- * member rows start at position resource. getCount, getItemViewType and getView all apply that
- * same offset and must stay in step. Section lookups work on member indexes and compare the
- * upper-cased first letter of each member's alpha. Taps either return the chosen member to the
- * calling activity or open its detail page.
+ * member rows start at position resource. getHeaderCount holds that offset for getCount and
+ * getView; getItemViewType picks the header row for a position and must agree with it. Section
+ * lookups work on member indexes and compare the upper-cased first letter of each member's alpha.
+ * Taps either return the chosen member to the calling activity or open its detail page.
  */
 package com.renmetra.yzf.adapter;
 
@@ -78,13 +78,19 @@
         }
         if (position == 0) {
             return 0;
-        } else {
-            if (position == 1 && type == 2) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+        }
+        if (position == 1 && type == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Number of fixed rows above the members: none in select mode, otherwise the resource value
+     * given to the constructor. A member index is a list position minus this count.
+     */
+    private int getHeaderCount() {
+        return selectMode == 1 ? 0 : type;
     }
 
     @Override
@@ -139,12 +145,8 @@
         }
         // Maps the list position to a member index by removing the header rows, e.g. position 5
         // with type 2 reads members[3].
-        final MemberDao member;
-        if (selectMode == 1) {
-            member = members.get(position);
-        } else {
-            member = members.get(position - type);
-        }
+        int pos = position - getHeaderCount();
+        final MemberDao member = members.get(pos);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_rember_, null);
@@ -155,12 +157,6 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-        int pos = 0;
-        if (selectMode == 1) {
-            pos = position;
-        } else {
-            pos = position - type;
         }
         // The letter header shows only on the first member of its section: with alphas A, A, B,
         // index 1 has section 65 whose first index is 0, so it is hidden, while index 2 has
@@ -184,25 +180,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                // In select mode the tap ends the picker, returning the member under "data" with
-                // RESULT_OK.
-                if (selectMode == 1) {
-                    data.putParcelable("data", member);
-                    Intent mIntent = new Intent();
-                    mIntent.putExtras(data);
-                    activity.setResult(Activity.RESULT_OK, mIntent);
-                    activity.finish();
-                } else {
-                    String id = PrefsUtil.getAccountId();
-                    // The signed-in account's own row opens nothing; ids are compared as strings.
-                    if (!id.equals("" + member.getUserId())) {
-                        data.putParcelable("data", member);
-                        Intent intent = new Intent(context, MemberInfo.class);
-                        intent.putExtras(data);
-                        context.startActivity(intent);
-                    }
-                }
+                onMemberClick(member);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -211,12 +189,33 @@
 
     @Override
     public int getCount() {
+        // Adds the header rows, if any, to the member count; super.getCount is the size of the
+        // list passed to the constructor.
+        return super.getCount() + getHeaderCount();
+    }
+
+    /**
+     * Handles a tap on a member row. The member travels under "data" in both modes: back to the
+     * calling activity in select mode, otherwise on to the detail page.
+     */
+    private void onMemberClick(MemberDao member) {
+        Bundle data = new Bundle();
+        data.putParcelable("data", member);
+        // In select mode the tap ends the picker with RESULT_OK.
         if (selectMode == 1) {
-            return super.getCount();
-        }
-        // Adds the header rows to the member count; super.getCount is the size of the list passed
-        // to the constructor.
-        return super.getCount() + type;
+            Intent mIntent = new Intent();
+            mIntent.putExtras(data);
+            activity.setResult(Activity.RESULT_OK, mIntent);
+            activity.finish();
+            return;
+        }
+        String id = PrefsUtil.getAccountId();
+        // The signed-in account's own row opens nothing; ids are compared as strings.
+        if (!id.equals("" + member.getUserId())) {
+            Intent intent = new Intent(context, MemberInfo.class);
+            intent.putExtras(data);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -229,12 +228,9 @@
         // Returns the first member index whose upper-cased first letter equals sectionIndex, or
         // -1. Members with an empty alpha are skipped. Indexes are into members, not list positions.
         for (int i = 0; i < members.size(); i++) {
-            String sortStr = members.get(i).getAlpha();
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            int section = getSectionForPosition(i);
+            // -1 marks an empty alpha and never matches, not even when sectionIndex is -1.
+            if (section != -1 && section == sectionIndex) {
                 return i;
             }
         }
@@ -246,10 +242,11 @@
     public int getSectionForPosition(int position) {
         // Returns the upper-cased first letter as an int, e.g. "b" gives 66, or -1 when alpha is
         // empty; position is a member index, not a list position.
-        if (TextUtils.isEmpty(members.get(position).getAlpha())) {
+        String alpha = members.get(position).getAlpha();
+        if (TextUtils.isEmpty(alpha)) {
             return -1;
         }
-        return members.get(position).getAlpha().toUpperCase().charAt(0);
+        return alpha.toUpperCase().charAt(0);
     }
 
     class ViewHolder {
